On the main screen the save button turns dark green as soon as a favorite is chosen, even when only selected entries are to be saved and none are selected. Tapping it then does nothing and says nothing.

The screen should state, under the count of available tricks, whether a save covers the whole list, how many selected entries, or none. The button should look different when a favorite is chosen but there is nothing to save, and a tap should then explain that, keeping the chosen favorite and note. Screen readers should hear the button's state too. Saves that work today must behave as before.

The save button's background rests on one question: whether activity.selectedWearFavoriteForSave is non-null. If it is, the button is 0xFF006400, the dark green, and otherwise it is Color.DarkGray. The tap handler asks a second question that the color never reflects, because its saving branch requires saveAll || selectedIndices.isNotEmpty(). The two conditions agree most of the time, which makes the gap easy to overlook.

They part when a favorite is chosen, saveAll is false and selectedIndices is empty. The button is green, the null check in onChooseClick does not apply, and the else-if condition is false. There is no further branch, so the function simply ends. The comment in that branch even says that neither branch runs and all state stays as it is. That is harmless for the data, but on a watch a green check mark that ignores taps looks like a missed touch, and the natural response is to tap again.

The other incomplete state is already handled well. With no favorite chosen, the user gets a toast and the chooser opens. So the file has a convention for an incomplete save: a short message that names the missing piece. The empty selection deserves the same treatment, and I want to extend that convention rather than invent a new kind of feedback.

A toast alone would only help after the useless tap. The screen knows the answer earlier, since both saveAll and selectedIndices belong to the class. I therefore also show the scope of the save in words, directly under the count of available tricks, in the same small 9.sp centered style. It helps in the good cases as well: before tapping, the user can tell a save of the whole list from a save of two picked entries, which the check mark does not distinguish.

Take a concrete case: a favorite is chosen, saveAll is false and selectedIndices is empty. Today the button is dark green and a tap changes nothing and shows nothing. Afterwards the line reads "No entries selected" in amber, the button is amber too, and a tap shows "Select entries to save first". The favorite, the note and the note dialog state are untouched, so once something is selected the same favorite can still be used.

Now take a favorite with saveAll false and selectedIndices holding 0 and 2. The button is dark green both before and after, and the tap goes through activity.saveSelectedEntries with the same list and display name as now. The only visible difference is the line "Saves 2 selected entries". With saveAll true and an empty selection the button also stays green, the callback receives the display name as it does today, and the line reads "Saves the whole list".

For the color I considered falling back to gray when nothing is selected. That would be a smaller change, but gray already means that no favorite is chosen, and a tap in that state opens the chooser. Giving two different missing pieces the same look would leave the user guessing which one to supply. A third color keeps them apart, and amber reads as a warning without suggesting the destructive meaning that red usually carries.

Disabling the button is another option I reject. The gray state deliberately still responds to taps so it can lead the user on, and a disabled button could not explain itself. Keeping it tappable in all three states means the handler always has a branch that does something the user notices.

The decision about whether there is anything to save has to live in one place. If the color, the line and the handler each spelled it out, they could drift apart again, and that is exactly today's fault. I put it in a small function, coversEntries, taking saveAll and a count. The color, the line and the else-if in onChooseClick all use it, and for any list size it gives the same result as the present condition.

Timing needs some care. The composition reads selectedIndices.size and the favorite once at the top of invoke, so the line and the button always describe the same moment. Since selectedIndices is a SnapshotStateList, reading its size there makes the screen recompose when the selection changes. The handler does not reuse that number; it asks the list for its size at the time of the tap, so it decides on current data.

Color should not be the only carrier of this information. The button's visible content is just a check mark, so I attach a state description to its modifier. With a favorite chosen it repeats the scope wording, and without one it says "No trick chosen". It adds to the button's semantics and leaves its size and circular clip alone. The two imports it needs come from the Compose UI library that the file already relies on for Color and TextStyle.

The wording has its own small edge case. The count line already picks singular or plural by exact size, and the scope line should be equally careful: one index gives "Saves 1 selected entry" and three give "Saves 3 selected entries". For saveAll I do not quote a number, because this class holds no count of the full list and selectedIndices says nothing about it. With an empty full list the callback is still called, as today.

ClassicTracker constructs MainScreenContent, so the constructor stays as it is; everything the feature needs is already passed in. The new line sits next to the count and takes a little height, which moves the bottom row down slightly. I expect that to fit on usual watch sizes, though it should be checked on a small round screen. The comments also need attention, since the one describing the silent case would otherwise become false.

A test should pin down the three button states by their state description, and the line's text for no index, one index, several indices and saveAll. The most valuable check taps save with a favorite, saveAll false and no selection, then asserts that neither the callback nor saveSelectedEntries runs and that the favorite and note survive. A companion check should confirm that a working save still passes the display name on and then clears the selection and the favorite.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen of a Wear OS app as a composable class, and it shares its state holders
  * with whoever creates it. The top button opens a dialog of favorites. The middle shows either a
- * sync hint, when no favorites exist, or the current note with a count of favorites. The bottom
- * row clears or saves. The chosen favorite lives on the activity's selectedWearFavoriteForSave,
+ * sync hint, when no favorites exist, or the current note with a count of favorites and a line
+ * that says which entries a save would cover. The bottom row clears or saves, and the color of the
+ * save button shows whether a tap would save, needs a favorite or needs selected entries. The
+ * chosen favorite lives on the activity's selectedWearFavoriteForSave,
  * and the dialog surface receives the activity and noteText. The save path reads that favorite,
  * stores entries through either the callback or the activity, and then resets the shared state.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,11 +58,16 @@
 ) {
     /**
      * Being an operator, the class is drawn by calling the instance itself, as in content().
-     * Reading showDialog.value and noteText.value here makes the screen recompose when those
-     * states change.
+     * Reading showDialog.value, noteText.value and the size of selectedIndices here makes the
+     * screen recompose when those states change.
      */
     @Composable
     operator fun invoke() {
+        // Both are read once per composition, so the scope line and the save button always
+        // describe the same moment.
+        val hasFavorite = activity.selectedWearFavoriteForSave != null
+        val selectedCount = selectedIndices.size
+
         Column(modifier = Modifier.padding(0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -127,6 +136,9 @@
                     fontSize = 9.sp,
                     textAlign = TextAlign.Center
                 )
+
+                // Tells the user before the tap what the save button would cover.
+                SaveScopeLine(saveAll, selectedCount)
             }
             Spacer(Modifier.height(12.dp))
             // The red clear button drops the chosen favorite, empties the note and hides the note
@@ -160,16 +172,16 @@
                     },
                     modifier = Modifier
                         .size(30.dp)
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        // The color alone says nothing to a screen reader, so the state is also
+                        // given in words.
+                        .semantics {
+                            stateDescription = saveStateText(hasFavorite, saveAll, selectedCount)
+                        },
+                    // The button responds to taps in every color; onChooseClick explains what is
+                    // missing when it cannot save.
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (activity.selectedWearFavoriteForSave != null) {
-                            // The save button is dark green only while a favorite is chosen.
-                            Color(0xFF006400)
-                        } else {
-                            // In the gray state the save button still responds to taps and takes
-                            // the "choose first" path in onChooseClick.
-                            Color.DarkGray
-                        }
+                        backgroundColor = saveButtonColor(hasFavorite, saveAll, selectedCount)
                     ),
                     content = { Text("✓") }
                 )
@@ -209,11 +221,10 @@
         // happens.
         Toast.makeText(context, "Choose a DB97531 trick first", Toast.LENGTH_SHORT).show()
         showDialog.value = true
-    } else if (saveAll || selectedIndices.isNotEmpty()) {
+    } else if (coversEntries(saveAll, selectedIndices.size)) {
         // When saveAll is true, the whole list is reset through the callback with the favorite's
         // display name. Otherwise only the entries at selectedIndices are saved through the
-        // activity. If saveAll is false and nothing is selected, neither branch runs and all state
-        // stays as it is.
+        // activity.
         if (saveAll) onResetListWithNote(selectedChoice.displayName)
         else activity.saveSelectedEntries(selectedIndices, selectedChoice.displayName)
         // After a save, the note, the selection, the chosen favorite and the note dialog are all
@@ -224,5 +235,63 @@
         selectedIndices.clear()
         activity.selectedWearFavoriteForSave = null
         showNoteDialog.value = false
+    } else {
+        // A favorite is chosen, but saveAll is false and nothing is selected. The user is told so,
+        // and all state stays as it is, so the same favorite can be used once entries are selected.
+        Toast.makeText(context, "Select entries to save first", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Amber, as in the sync hint, marks a save that has no entries to work on
+private val MissingEntriesColor = Color(0xFFFFA000)
+
+// Tells whether a save has entries to work on: saveAll always takes the whole list, otherwise at
+// least one entry must be selected. The scope line, the button color and the tap all use this.
+private fun coversEntries(saveAll: Boolean, selectedCount: Int): Boolean =
+    saveAll || selectedCount > 0
+
+// Puts the reach of a save into words. For example, 1 gives "Saves 1 selected entry" and 3 gives
+// "Saves 3 selected entries". The selection does not matter while saveAll is true.
+private fun saveScopeText(saveAll: Boolean, selectedCount: Int): String = when {
+    saveAll -> "Saves the whole list"
+    selectedCount == 0 -> "No entries selected"
+    selectedCount == 1 -> "Saves 1 selected entry"
+    else -> "Saves $selectedCount selected entries"
+}
+
+// Describes the save button for screen readers; a missing favorite comes first, as it does in
+// onChooseClick
+private fun saveStateText(
+    hasFavorite: Boolean,
+    saveAll: Boolean,
+    selectedCount: Int
+): String =
+    if (hasFavorite) saveScopeText(saveAll, selectedCount) else "No trick chosen"
+
+// Picks the save button's background from what a tap would do
+private fun saveButtonColor(
+    hasFavorite: Boolean,
+    saveAll: Boolean,
+    selectedCount: Int
+): Color = when {
+    // Gray: a tap asks for a favorite and opens the chooser.
+    !hasFavorite -> Color.DarkGray
+    // Amber: a favorite is chosen, but a tap only asks for entries.
+    !coversEntries(saveAll, selectedCount) -> MissingEntriesColor
+    // Dark green: a tap saves.
+    else -> Color(0xFF006400)
+}
+
+// Small line under the count of favorites that says what a save would cover
+@Composable
+private fun SaveScopeLine(saveAll: Boolean, selectedCount: Int) {
+    Text(
+        text = saveScopeText(saveAll, selectedCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        color = if (coversEntries(saveAll, selectedCount)) Color.Gray else MissingEntriesColor,
+        fontSize = 9.sp,
+        textAlign = TextAlign.Center
+    )
+}
